When a recorded take never gets confirmed, the log rarely says why. A record response with a non-zero errCode is dropped without a trace, a failed record request logs only a raw response object or null, a failed audio upload writes no log line of its own, and the final failure toast leaves no list of the takes that are stuck. Make the log tell which take was sent, how large its file was, at which step it failed and for what reason, and which takes remain when retries run out. Toasts, retries and the pending list must behave as they do now.

A take reaches the server in two steps: the audio file is uploaded, then a record request ties the returned id to the quiz. Either step can fail, and the take then simply stays pending, even after the retry timer gives up. I want the log alone to answer which take failed, at which step and why. At present it cannot do that for any of the failure paths.

The worst gap is the record response. The handler reads errCode with optInt and, when the value is not 0, returns at once. The server has answered and refused the take, yet nothing is written. To someone reading the log, a refusal shows even less than a response that never came, which at least leaves an error line. Those two cases need quite different follow-up, so this branch needs a warning carrying the code, the audio id, the path and the response itself.

The error branch of the same request does log, but it concatenates error.networkResponse. That is null when no HTTP answer arrived, so a timeout reads "VolleyError: 2 JSON ======<<<<<< null". When an answer did arrive, the text is probably just the object's class name and hash, since I know of no readable toString on Volley's NetworkResponse. In neither case does the line name the take or the kind of error.

The upload callback's onError closes the stream and hands the error to RequestManager.showNetworkError. That call is there for the user; whether it also logs would have to be checked, but it receives only the error, so it cannot name the take. The listener has its own path, so I log there, before the call, and the line is written whatever showNetworkError goes on to do.

Both failure branches receive a VolleyError, so one small formatter serves them. With a response it gives the status, and without one it says so; in both cases it appends the error's own string. A 500 on the record request becomes "HTTP 500, com.android.volley.ServerError", and a timeout becomes "no response, com.android.volley.TimeoutError". I considered passing the throwable to Log.w instead, but Android leaves out the stack trace for an unknown host, which is one of the likelier causes here. Putting the class and message in the text avoids that. The formatter also accepts a null error, so the new line in onError cannot throw where the present code would have gone on.

The file itself is the other suspect. An empty or missing recording explains a failure that no network message would reveal. So at the top of uploadAudio, ahead of the attempt to open the stream, I log the take with its size, or with a note that the file is missing. Putting it before openInputStream means the line appears even when opening throws. I use currentPath there because it is probably the same path the listener later reports, which lets the start and the outcome of an upload be matched by plain text search. The extra cost is a file existence and length check just before the same file is opened, which I find acceptable.

The last place is the end of the retry timer. When remainingRetries is 0 and takes remain, the user sees a toast and the log gets nothing specific. I add a summary: the number of takes left, then one line for each with its size. It goes in the same posted runnable as the toast, after it, so the timer thread does not walk the list and the toast is not held up by file checks.

Walking pendingUploads still deserves care, because a recording could start while the summary is being written. Looping over the live list could then throw a ConcurrentModificationException, and a diagnostic must not cause a crash. I take a copy and loop over that. A take confirmed between the timer's check and the posted runnable is just absent from the copy, so the count may even read 0, which is accurate at that moment.

Take audio id 5 and a response of {"errCode":3}. Under the present lines the handler returns and the log is silent. Under the new ones there is a warning with errCode 3, audio id 5, the path and that response, and then the same return, so the take is still not removed. With errCode 0 the branch is not entered and the success path runs as it does today.

A test should pin down that a non-zero errCode yields a warning containing the code and the path while the take remains pending, and that an error without a network response is reported as such instead of as null. It should also cover the summary with two takes left, one of them deleted from disk, and check that the toast is still shown. I keep the existing tag literal so that current log filters still match, and use warning level for failures so they stand out from the debug lines.

@@ -151,7 +151,45 @@
                 } catch (IOException e) {
                 }
             }
+            Log.w("AcornAudioMp3Recorder", "audio upload failed: " + describeTake(path)
+                    + ", " + describeError(error));
             RequestManager.showNetworkError(error);
+        }
+    }
+
+    /**
+     * Names the take and its file size for the log, since an empty or missing file is a likely
+     * reason for a failed upload.
+     */
+    private static String describeTake(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (file missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Gives the HTTP status when the server answered, then the error's class and message.
+     * networkResponse is null for timeouts and lost connections.
+     */
+    private static String describeError(VolleyError error) {
+        String status = "no response";
+        if (error != null && error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        return status + ", " + error;
+    }
+
+    /**
+     * Logs every take left unconfirmed when the retry timer gives up. It loops over a copy, so a
+     * recording started meanwhile cannot disturb it.
+     */
+    private void logPendingTakes() {
+        List<String> takes = new ArrayList<>(pendingUploads);
+        Log.w("AcornAudioMp3Recorder", "upload retries used up, takes still pending: " + takes.size());
+        for (String take : takes) {
+            Log.w("AcornAudioMp3Recorder", "still pending: " + describeTake(take));
         }
     }
 
@@ -163,6 +201,8 @@
     private void uploadAudio(Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         InputStream uploadStream = null;
+        // Logged before the file is opened, so that a missing file leaves a trace as well.
+        Log.d("AcornAudioMp3Recorder", "uploadAudio: " + describeTake(currentPath));
 
         try {
             uploadStream = resolver.openInputStream(uri);
@@ -283,13 +323,17 @@
                     // counts as success.
                     int statusCode = response.optInt("errCode");
                     if (statusCode != 0) {
+                        // The audio file has arrived, but the server refused the record for it.
+                        Log.w("AcornAudioMp3Recorder", "audio record rejected: errCode " + statusCode
+                                + ", audio id " + id + ", " + path + ", response " + response);
                         return;
                     }
                     // path names the take this upload sent, whichever upload started since.
                     pendingUploads.remove(path);
                     Log.d("AcornAudioMp3Recorder", "postAudioRecorders response: 1 ======>>>>>> " + String.valueOf(response));
                 },
-                error -> Log.d("AcornAudioMp3Recorder", "VolleyError: 2 JSON ======<<<<<< " + error.networkResponse)) {
+                error -> Log.w("AcornAudioMp3Recorder", "audio record request failed: audio id " + id
+                        + ", " + path + ", " + describeError(error))) {
             // User-Agent is sent only when it is not blank, while the stored "cookie" value goes
             // out on every request.
             @Override
@@ -562,7 +606,10 @@
                 // appears only in the second case, while takes remain.
                 if (remainingRetries == 0 || pendingUploads.size() == 0) {
                     if (remainingRetries == 0 && pendingUploads.size() > 0) {
-                        getHandler().post(() -> ToastUtils.showAppToastText("录音上传失败"));
+                        getHandler().post(() -> {
+                            ToastUtils.showAppToastText("录音上传失败");
+                            logPendingTakes();
+                        });
                     }
                     ((BaseActivity) Mp3Recorder.this.context).hideLoading();
                     uploadTimer.cancel();
